A part whose button data has fewer than four choices crashes the game as soon as its screen opens, because the fourth button is always filled. Such parts should open normally, showing only the choices they have. The unused buttons should not be shown and should never be highlighted as the answer.

When the part screen is built, `setAttributes` fetches a `String[]` from `ButtonData` and writes `data[0]` to `data[3]` straight into `btnA` to `btnD`. The comment there admits the problem: a shorter array throws. With three choices, `btnD.setText(data[3])` raises an ArrayIndexOutOfBoundsException inside `onCreateView`. The fragment never appears, and since it runs in the game activity, the level is probably lost with it. This screen's job is to show whatever choices the part has, so a part with two or three choices is valid content, not a reason to crash.

The `buttons` array already holds A to D in order, so I fill it with a loop. Each button whose index is within `data.length` gets its text and is made visible. Any button past the end is hidden. I use `View.INVISIBLE` rather than `View.GONE` so the remaining buttons keep their places in a layout I would rather not disturb. Entries past the fourth are still ignored, as today. A four-entry array gives exactly the same texts as before. The other option, padding the missing slots with empty text, would leave blank buttons the player could tap.

A hidden button keeps whatever text the layout gave it, and the wrong-answer branch in `onAnimationEnd` scans every button for text equal to the answer. A hidden button should never light up as the correct choice, so that scan now skips any button that is not `View.VISIBLE`. Hidden buttons cannot be tapped, so `checkAnswer` never sees them and needs no change. I also correct the two comments that describe the old behaviour.

Take data {"x","y","z"}. Today the screen throws before it is shown. Afterwards A, B and C show x, y and z, and D is invisible. A wrong tap on B, where the answer is z, turns B red and marks C, the same as with four buttons. With four entries, nothing changes. A test should cover a three-entry part: it opens, D is hidden, and the wrong-answer path highlights only visible buttons.

@@ -65,15 +65,20 @@
 
         //Load Buttons' Data
         ButtonData buttonData=new ButtonData();
-        // The data array must hold at least four entries, one for each button in A to D order; a
-        // shorter array throws.
+        // The data array fills the buttons in A to D order; buttons beyond its length are hidden,
+        // and entries past the fourth are ignored.
         String[] data=buttonData.getButtonData(SharedPrefs.getLevelNumber(getActivity()),SharedPrefs.getPartNumber(getActivity()));
         // Kept together so the wrong-answer path can search every button for the right text.
         buttons=new Button[]{btnA,btnB,btnC,btnD};
-        btnA.setText(data[0]);
-        btnB.setText(data[1]);
-        btnC.setText(data[2]);
-        btnD.setText(data[3]);
+        for(int i=0;i<buttons.length;i++){
+            if(i<data.length){
+                buttons[i].setText(data[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+            else{
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The question and the answer key are both looked up by the same stored level and part
         // numbers, so the choices and the URL match.
@@ -168,10 +173,11 @@
                 }
                 else{
                     v.setBackgroundResource(R.drawable.wrong_answer_button);
-                    // On a wrong answer, every button whose text equals the answer is marked
-                    // correct; if two buttons hold that text, both light up.
+                    // On a wrong answer, every visible button whose text equals the answer is
+                    // marked correct; if two buttons hold that text, both light up. Hidden
+                    // buttons are skipped.
                     for(int i=0;i< buttons.length;i++){
-                        if(buttons[i].getText().toString().equals(new AnswerProvider().getAnswer(SharedPrefs.getLevelNumber(getContext()),SharedPrefs.getPartNumber(getContext())))){
+                        if(buttons[i].getVisibility()==View.VISIBLE && buttons[i].getText().toString().equals(new AnswerProvider().getAnswer(SharedPrefs.getLevelNumber(getContext()),SharedPrefs.getPartNumber(getContext())))){
                             setLastAnimation(buttons[i]);
                             buttons[i].setBackgroundResource(R.drawable.correct_answer_button);
                         }
